Pearl is the only name color with a fill gradient, and all the enum offers is the raw array of stop colors. Every renderer has to work out on its own where the stops sit and what color lies between them. Places that can draw only one color, or that tint a small element, have no agreed way to pick a color from the gradient, so the same color can look different from screen to screen. The enum should answer these questions itself. It should say whether a color has a gradient, give the stop positions, and give the fill color at any point from 0 to 1. Colors without a gradient should return their plain fill color.

Today the enum holds a fill color, an outline color and, for Pearl only, a `fillGradientColors` array. `colorsFromHex` parses Pearl's three hex strings into opaque ARGB ints. `getFillGradientColors` hands that array out as it is. The array carries no positions and no rule for what color lies between two stops. The Android view code returns these colors straight from the style helper, probably to build a linear gradient. Any other consumer that wants a single color partway along the gradient has to invent its own interpolation, and the results can differ. The enum already owns the parsed ints, so it is the natural place to define the spacing and the blending once.

I want three small capabilities. The first is a yes/no answer on whether a gradient exists, so callers stop testing for null. The second is the stop positions as fractions. The third is the color at a given fraction. For positions I choose even spacing, with stop i of n placed at i/(n-1). An Android linear gradient built with null positions spreads its colors the same way, so the new positions agree with what the existing drawing code probably already produces. I give each stop an explicit position anyway, so a caller can pass them along or reuse them.

The interpolation helper works on one 8-bit channel at a time. It shifts the channel down, masks it, mixes it linearly as a float, rounds it, and shifts it back. `blendColors` ORs the four channels together. I include alpha in the blend even though `colorFromHex` sets the top byte to FF for every color. That way the helper stays right if a translucent stop is ever parsed some other way. When alpha is FF on both ends, the blend gives back 255, and shifting that into the top byte gives a negative int. That is the same bit pattern `colorFromHex` already produces, so nothing changes for Android's signed color ints.

I could compute the sample with `float` positions and a search over stops. With evenly spaced stops I don't need a search. I scale the fraction by `count - 1`, take the integer part as the lower stop, and use the remainder as the mix factor. I clamp the index to `count - 2` so that float rounding just below 1 can never reach past the last pair.

Inputs need care at the edges. I clamp fractions at or above 1 to the last stop. The test `!(fraction > 0f)` covers negatives, zero and NaN in one check and returns the first stop. A NaN from a division by a zero width would otherwise spread through the arithmetic and give garbage. If there is exactly one stop, every fraction returns that stop, and `getFillGradientPositions` returns a single 0. Dividing by `count - 1` there would be a division by zero, which in float gives NaN or infinity rather than a crash, so I handle it with its own branch. `hasFillGradient` also treats an empty array as no gradient. No constant declares one, but an empty array would otherwise break the indexing.

Colors without a gradient ignore the fraction in `getFillColorAt` and return `fillColor`, so callers can always sample and never branch. For Ruby, any fraction gives 0xFFFF3B4D, the same int as `getFillColor`. `getFillGradientPositions` returns null for these colors. That matches `getFillGradientColors`, so a caller can feed both arrays into the same gradient call and get consistent nulls.

Here are examples on Pearl, whose stops are FFFCF3, F8EEDA and E8D3AC. Today a caller asking for the color a quarter of the way along gets nothing from the enum and must work it out. With the new code, 0.25 scales to 0.5 and sits halfway between the first two stops. Red goes from 255 toward 248 and reaches 251.5, which rounds to 252 (FC). Green goes from 252 toward 238, giving 245 (F5). Blue goes from 243 toward 218, giving 230.5, which rounds to 231 (E7). The result is 0xFFFCF5E7. At 0.5 the scaled value is exactly 1, so the index is 1 with a mix factor of 0, and the result is the middle stop, 0xFFF8EEDA. Pearl's positions come back as 0, 0.5 and 1.

I leave the existing getters alone. `getFillColor`, `getOutlineColor` and `getFillGradientColors` return exactly what they return today, so the style helpers that read them keep working. I don't copy the gradient array on the way out. That would be a separate concern, and the current callers receive the same reference they receive now. The lookups by name and `getDisplayName` don't take part in this feature. I also don't touch the constant list or the hex strings, because stored names and the colors users already see must stay stable.

Three comments need updating. The header describes the gradient only as something stored, so I extend it to say the stops are spread evenly from 0 to 1 and the fill color can be sampled along the gradient. The field gets a short note on even spacing and the null case. The javadoc on `getFillGradientColors` now points to the positions method and explains the spacing. The helpers and the new methods go next to the code they belong with. The blending functions sit beside the other static parsing helpers. `getFillColorAt` follows `getFillColor`. The gradient queries follow `getFillGradientColors`.

A test should pin down several things. For every constant without a gradient, `getFillColorAt` at 0, 0.5 and 1 should equal `getFillColor`. For Pearl, 0 and 1 should return the first and last stops exactly, 0.5 should return the middle stop, and 0.25 should return 0xFFFCF5E7. Negative fractions, fractions above 1 and NaN should all give an endpoint and never throw. Pearl's positions should be exactly 0, 0.5 and 1, and the positions array should be the same length as the colors array. `hasFillGradient` should be true for Pearl alone.

Rounding uses `Math.round` on a float, which rounds halves up. The red channel in the quarter-point example lands on 252 and not 251 for that reason. A test that hardcodes 0xFFFCF5E7 depends on that rule, which is what I want it to lock in. The cost is trivial: a few multiplications per call and no allocation in `getFillColorAt`. Renderers can call it per frame without concern. `getFillGradientPositions` does allocate a new array on each call, but callers probably build a gradient once and keep it.

@@ -1,6 +1,7 @@
 /*
  * A fixed palette of player name colors, each with a fill color, an outline color and optionally a
- * display name or a fill gradient. The hex strings are parsed into ARGB ints once, when each
+ * display name or a fill gradient. A gradient's stops are spread evenly from 0 to 1, and the fill
+ * color can be sampled at any point along it. The hex strings are parsed into ARGB ints once, when each
  * constant is built, with all four constructors feeding the last. Static lookups map a stored
  * constant name back to a color, with a variant that falls back to Default.
  */
@@ -39,8 +40,26 @@
         return colors;
     }
 
+    private static int blendChannel(int from, int to, int shift, float t) {
+        int a = (from >>> shift) & 0xFF;
+        int b = (to >>> shift) & 0xFF;
+        return Math.round(a + (b - a) * t) << shift;
+    }
+
+    private static int blendColors(int from, int to, float t) {
+        // Interpolates each of the four 8-bit channels on its own, so alpha blends the same way as
+        // red, green and blue even though every parsed color is currently opaque.
+        return blendChannel(from, to, 24, t)
+                | blendChannel(from, to, 16, t)
+                | blendChannel(from, to, 8, t)
+                | blendChannel(from, to, 0, t);
+    }
+
     private final int fillColor;
     private final int outlineColor;
+    /**
+     * Gradient stops spread evenly from 0 to 1; null when the constant has no gradient.
+     */
     private final int[] fillGradientColors;
     /**
      * Null for most constants; getDisplayName then falls back to the constant name.
@@ -70,15 +89,53 @@
         return fillColor;
     }
 
+    /**
+     * The fill color at the given fraction along the gradient, blending the two nearest stops.
+     * Fractions at or below 0, and NaN, give the first stop; fractions at or above 1 give the last.
+     * Constants without a gradient return their fill color for every fraction.
+     */
+    public int getFillColorAt(float fraction) {
+        if (!hasFillGradient()) return fillColor;
+        int count = fillGradientColors.length;
+        if (count == 1 || !(fraction > 0f)) return fillGradientColors[0];
+        if (fraction >= 1f) return fillGradientColors[count - 1];
+        float scaled = fraction * (count - 1);
+        int index = Math.min((int) scaled, count - 2);
+        return blendColors(fillGradientColors[index], fillGradientColors[index + 1], scaled - index);
+    }
+
     public int getOutlineColor() {
         return outlineColor;
     }
 
     /**
-     * Null for every constant except Pearl, the only one given a gradient.
+     * Null for every constant except Pearl, the only one given a gradient. The stops are spread
+     * evenly, at the positions given by getFillGradientPositions.
      */
     public int[] getFillGradientColors() {
         return fillGradientColors;
+    }
+
+    public boolean hasFillGradient() {
+        return fillGradientColors != null && fillGradientColors.length > 0;
+    }
+
+    /**
+     * Positions of the gradient stops from 0 to 1, spaced evenly and matching
+     * getFillGradientColors one for one. Null when there is no gradient.
+     */
+    public float[] getFillGradientPositions() {
+        if (!hasFillGradient()) return null;
+        int count = fillGradientColors.length;
+        float[] positions = new float[count];
+        if (count == 1) {
+            positions[0] = 0f;
+            return positions;
+        }
+        for (int i = 0; i < count; ++i) {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
     }
 
     /**
